The start tests hide what they check behind plumbing. Almost every check compares a class name string with one dug out of a started intent, and the shared launch helper returns such a string through a `let` that ignores its receiver. Where a PIN screen's answer is simulated, three separate statements are copied between tests, so a new test could easily leave one out. Make each check read as the screen that is expected to open, with the answer, the following screen and the cleared hook checked together. Every present check must stay, in its present order.

These tests ask one question over and over: which screen opens next? The present lines answer it with strings. `start()` launches `SplashActivity` and returns `nextStarted().component!!.className`, and each caller wraps that in `assertEquals` with `SomeActivity::class.java.name`. Where a launch has already happened, the same chain is spelled out in full. The only part that differs from one check to the next is the activity class, and it is buried in the middle of the line.

`start()` is awkward in its own right. It uses `let` on the result of `launch`, but the lambda never touches `it`. The scope function is there only to squeeze two sequential steps into one expression, so a reader looks for a value being passed along and finds none. Two plain statements say the same thing honestly.

The second repetition is the simulated answer. In both PIN cases the test calls `onChanged!!(true)` on the activity result holder, checks that `CreateHubActivity` starts, and then checks that `onChanged` is null. These three statements form one expectation: success leads to the next screen and the hook is used up. Kept apart, they can drift, and a later test could copy the first two and forget the third.

I want three small private helpers. `assertNextScreen` compares the next started component with an activity type. `assertSplashOpens` launches the splash and then calls it. `assertSuccessOpens` invokes the hook with `true`, checks the next screen and finally asserts that the hook is null. The activity goes in as a reified type argument, so a call reads `assertSplashOpens<HubsActivity>()`. With an `Activity` bound, the compiler rejects a type that is not a screen, which a comparison of two strings cannot do. That bound needs an import of `android.app.Activity`.

A plain function taking a `Class` parameter would also work and would avoid `inline`. It would leave `::class.java` at every call, though, which is part of the noise I want gone. The cost of inlining is that the helper body is copied into the test method, so the line number in a failure may be less direct. The test method's name and the two class names in the message still identify the problem, so I accept that. Keeping `start()` and only dropping its `let` would fix the smallest part and leave the string comparisons everywhere.

Order matters in the answer helper. Today the null check comes after `nextStarted()`, not straight after the hook is called. I do not want to assume that the splash clears the hook synchronously, because `nextStarted()` may well let pending work run first. The helper therefore keeps the present sequence: call, next screen, null check. It also keeps `!!` on the hook, so a splash that never registers one still fails at that point instead of silently skipping the answer.

Take the stored PIN case, where `storage.pin` is set before the launch. At present `start()` yields the class name of `CheckPinActivity`, and `assertEquals` compares it with the expected name. With the helper, `assertSplashOpens<CheckPinActivity>()` launches the same activity and compares the same two names in the same argument order. If the splash opened `HubsActivity` instead, both forms would fail with `CheckPinActivity` as the expected name and `HubsActivity` as the actual one. If the success answer led to `CreateHubActivity` but left `onChanged` set, both forms would pass the screen check and then fail in `assertNull`.

The first-run test needs a little care because it does not go through `start()`. It clicks a dialog button on the launched splash, so its checks for `SetPinActivity` and for the later choice must use `assertNextScreen`, which launches nothing. Using `assertSplashOpens` there would start a second splash and test something else. The later choice invokes no hook in the test, so `assertSuccessOpens` does not belong there either, and I add no claim about the hook in that case.

The comments that explain why an answer is given, such as the one saying the call stands in for `SetPinActivity`, remain true and stay beside the calls. `start()` is private, so once its callers in these tests use the new helpers it can go. No new scenario is needed, since what these tests pin down is unchanged: the screen for each stored state, and a hook that is null after a successful answer. What the helpers add is that any future test of a successful answer gets the null check without having to remember it.

@@ -6,6 +6,7 @@
  */
 package com.sollera.zwave
 
+import android.app.Activity
 import com.scottyab.aescrypt.AESCrypt
 import com.sollera.zwave.domain.entities.PinData
 import com.sollera.zwave.presentation.content.ContentWebViewActivity
@@ -23,8 +24,26 @@
 class StartTest : AppTestBase() {
     private val storage get() = component.provideAppStorage()
 
-    /** Launches the splash and returns the class name of the screen it opens. */
-    private fun start(): String = launch(SplashActivity::class.java).let { nextStarted().component!!.className }
+    /** Checks that the next screen started is [T]. */
+    private inline fun <reified T : Activity> assertNextScreen() {
+        assertEquals(T::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** Launches the splash and checks that it opens [T]. */
+    private inline fun <reified T : Activity> assertSplashOpens() {
+        launch(SplashActivity::class.java)
+        assertNextScreen<T>()
+    }
+
+    /**
+     * Reports success through the activity result holder in place of a real screen, then checks
+     * that [T] opens and that the hook is cleared.
+     */
+    private inline fun <reified T : Activity> assertSuccessOpens() {
+        component.provideActivityResultHolder().onChanged!!(true)
+        assertNextScreen<T>()
+        assertNull(component.provideActivityResultHolder().onChanged)
+    }
 
     @Test
     fun storedSessionOpensHubContentAfterHelpSync() {
@@ -32,7 +51,7 @@
         // does after a first run.
         storage.savedVersionCode = 1248
         loginLocalHub()
-        assertEquals(ContentWebViewActivity::class.java.name, start())
+        assertSplashOpens<ContentWebViewActivity>()
         // The help sync stored the info entry keyed need_a_hub.
         assertTrue(component.provideAppDb().hasInfoData("need_a_hub"))
     }
@@ -40,37 +59,33 @@
     @Test
     fun noHubsOpenDiscoveryAndHubsWithoutSessionOpenHubList() {
         storage.savedVersionCode = 1248
-        assertEquals(CreateHubActivity::class.java.name, start())
+        assertSplashOpens<CreateHubActivity>()
         loginLocalHub()
         // With the hub kept but every session removed, the splash falls back to the hub list.
         await(component.provideAppDb().removeAllSessions())
-        assertEquals(HubsActivity::class.java.name, start())
+        assertSplashOpens<HubsActivity>()
     }
 
     @Test
     fun firstRunOffersPinSetOrLater() {
         clickInDialog(launch(SplashActivity::class.java).get(), app.getString(R.string.first_check_set_pin_set))
-        assertEquals(SetPinActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen<SetPinActivity>()
         // Stands in for SetPinActivity reporting success.
-        component.provideActivityResultHolder().onChanged!!(true)
-        assertEquals(CreateHubActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(component.provideActivityResultHolder().onChanged)
+        assertSuccessOpens<CreateHubActivity>()
         // Finishing the first-run flow records the version code, which is why setting it to 0
         // brings the dialog back.
         assertEquals(1248, storage.savedVersionCode)
 
         storage.savedVersionCode = 0
         clickInDialog(launch(SplashActivity::class.java).get(), app.getString(R.string.first_check_set_pin_later))
-        assertEquals(CreateHubActivity::class.java.name, nextStarted().component!!.className)
+        assertNextScreen<CreateHubActivity>()
     }
 
     @Test
     fun storedPinIsCheckedFirst() {
         storage.pin = PinData(AESCrypt.encrypt("PIN", "1234"))
-        assertEquals(CheckPinActivity::class.java.name, start())
+        assertSplashOpens<CheckPinActivity>()
         // Reports a correct PIN; with no hubs stored, the splash then goes to hub creation.
-        component.provideActivityResultHolder().onChanged!!(true)
-        assertEquals(CreateHubActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(component.provideActivityResultHolder().onChanged)
+        assertSuccessOpens<CreateHubActivity>()
     }
 }
